The agreement fragment handles its Confirm button in a repetitive way. The enabled and clickable flags are set as a pair in two separate spots, and every check that finds the text at the bottom builds and attaches a new click listener, although the action never changes. The step that leaves the screen is also written out twice.

Please tidy this so that each of these is stated once, and the bottom check only decides whether Confirm becomes available. Users and the host activity should see no difference: Confirm stays inert until the end of the text, then reports RESULT_OK and goes back.

Confirm has two states here, inert and available, but no single piece of code owns them. onViewCreated sets isEnabled and isClickable to false, and enableConfirmIfAtBottom later sets both to true. The two properties only make sense as a pair, yet nothing ties them together. Someone who adjusts one spot has to remember the other, and a half-applied change would leave a button that is enabled but not clickable, or the reverse.

The larger awkwardness is the click listener. enableConfirmIfAtBottom attaches it inside the branch that runs whenever canScrollVertically(1) is false, and that function is called from the scroll listener. Each callback that arrives while the view is at the bottom therefore allocates another lambda and replaces the previous one. The KDoc even has to explain that the replacement is equivalent. That is harmless at runtime, but it mixes two questions: what Confirm does, which is fixed for the life of the view, and whether Confirm may be used, which depends on the scroll position.

I want to separate those questions. The click action is fixed, so it belongs in onViewCreated next to the back button's listener, attached once. The bottom check then only has to switch the button on and give it its active background. A small setConfirmEnabled(enabled) can own the flag pair, with onViewCreated passing false and the bottom check passing true. The body of the click handler becomes confirmAgreement, which says by its name what the click means.

The order of the calls in onViewCreated matters. View.setOnClickListener makes a view clickable if it is not clickable already. If I called setConfirmEnabled(false) first and attached the listener afterwards, the button would end up with isEnabled false and isClickable true, which is not the state the screen starts in today. So the listener goes on first and setConfirmEnabled(false) follows, leaving both flags false. This is easy to break by reordering two innocent-looking lines, so it deserves a comment at that spot.

An alternative is to keep the listener inside the bottom check and return early when Confirm is already enabled. That would stop the repeated allocation, but the function would still define the click action as well as the condition, and it would gain another condition to read. Removing the scroll listener after the first success is also possible, but it adds lifecycle steps to save very little work. Attaching the listener up front leaves less logic behind than either of these.

Having a listener on an inert button does have one consequence. A tap on a disabled, non-clickable view does not trigger its click listener, so users still cannot confirm early. Code that calls performClick() directly is different, because that method does not look at the enabled flag: today it finds no listener before the bottom is reached, and afterwards it would run confirmAgreement. The binding is private to the fragment, so I expect no production code to do this, but it affects how a test should simulate the click.

Take a long agreement where the user reaches the end and three scroll callbacks arrive with canScrollVertically(1) returning false. Under the present lines, each of the three sets both flags to true, sets the background and attaches a fresh listener, so three listeners are created and the last one stays. Under the new lines, the single listener from onViewCreated is still in place, and the three callbacks only repeat the flags and the background. In both cases a tap then calls setResult(Activity.RESULT_OK) followed by onBackPressed(). Now take a text short enough to fit: one check that sees false gives isEnabled true and isClickable true, before and after.

The background stays in enableConfirmIfAtBottom instead of moving into setConfirmEnabled. The code only ever assigns rounded_square_bluegreen1_radius7dp on the way to the available state; the inert state assigns no drawable and keeps whatever the button already has. Putting the background into the helper would force me either to branch on the parameter or to choose a drawable for the inert state, and the second could change how the screen looks.

Leaving the screen is the remaining repetition. The back button and the confirm handler both call activity?.onBackPressed(), so a short goBack can serve both. The order within confirmation has to survive the move: RESULT_OK must be set before the back navigation runs, because that navigation may finish the host. I keep the comment that says so, now inside confirmAgreement. ReservationAgreementActivity creates this fragment through newInstance(title), and that signature is not involved.

The header comment and the KDoc on the bottom check describe the old wiring, so both need to follow. A test should pin down that Confirm starts with isEnabled and isClickable both false when the text overflows, since that is what catches a swapped order in onViewCreated. It should then scroll to the bottom, expect both to be true, send a real touch instead of performClick(), and check that the activity result is RESULT_OK. A tap before the bottom should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled agreement whose Confirm button stays disabled until the scroll view can no longer
  * scroll down; confirming then reports RESULT_OK to the host activity and goes back. onViewCreated
- * disables Confirm and routes both the scroll listener and a single post-layout check to
- * enableConfirmIfAtBottom. Both paths therefore share the same bottom test and the same enabling
- * steps. The title arrives through the arguments written by newInstance.
+ * attaches the Confirm action once, disables the button, and routes both the scroll listener and a
+ * single post-layout check to enableConfirmIfAtBottom. Both paths therefore share the same bottom
+ * test, which only decides whether Confirm is available and never what it does. The title arrives
+ * through the arguments written by newInstance.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -40,13 +41,12 @@
         val title = arguments?.getString(KEY_TITLE) ?: emptyString()
         binding.titleTv.text = title
 
-        binding.backButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        binding.backButton.setOnClickListener { goBack() }
 
-        // Confirm starts inert, and only the bottom check below enables it.
-        binding.confirmBtn.isEnabled = false
-        binding.confirmBtn.isClickable = false
+        // Confirm starts inert, and only the bottom check below enables it. The listener is attached
+        // first because setOnClickListener makes the view clickable.
+        binding.confirmBtn.setOnClickListener { confirmAgreement() }
+        setConfirmEnabled(false)
 
         // Confirm is enabled only once the agreement has been scrolled to the bottom
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -62,22 +62,33 @@
     /**
      * Copies _binding into a local and returns when it is null, so a callback that arrives with no
      * view does nothing. A false canScrollVertically(1) means no content remains below. Repeated
-     * calls at the bottom reapply the same state and replace the click listener with an equivalent
-     * one.
+     * calls at the bottom only reapply the same state.
      */
     private fun enableConfirmIfAtBottom() {
         val binding = _binding ?: return
         if (binding.scrollView.canScrollVertically(1).not()) {
-            binding.confirmBtn.isClickable = true
-            binding.confirmBtn.isEnabled = true
+            setConfirmEnabled(true)
             binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            binding.confirmBtn.setOnClickListener {
-                // RESULT_OK is set before onBackPressed so it is in place when the back navigation
-                // runs.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.onBackPressed()
-            }
         }
+    }
+
+    /**
+     * Switches the enabled and clickable flags of Confirm together. The background is left to the
+     * caller, because only the available state assigns one.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.isClickable = enabled
+    }
+
+    private fun confirmAgreement() {
+        // RESULT_OK is set before goBack so it is in place when the back navigation runs.
+        activity?.setResult(Activity.RESULT_OK)
+        goBack()
+    }
+
+    private fun goBack() {
+        activity?.onBackPressed()
     }
 
     companion object {
